The multi-fit export writes one square JPEG per photo and nothing else, so anyone who wants to send or post the whole set as a single picture has to assemble it by hand in another app. Let a caller ask for one extra overview image next to the separate files: all exported photos in a tidy grid on white, in export order, saved last and reported with the other paths. It only makes sense with at least two exported photos. Progress and cancelling must cover it, and callers that do not ask for it must get exactly what they get today.

Today the loop in run takes each photo, loads it, renders it to a square and hands the result straight to save. Each square exists in memory only for that one call, because save recycles the bitmap on its way out. The outcome is a set of separate files and a list of their paths, and nothing ever holds the set as a whole. A single picture of the whole set can therefore only be made afterwards, from the files.

The export task is the right place to make that picture. It has every rendered square at hand at full size, with its background, border and frame already applied, and it already knows how to write a bitmap and record its path. Building the overview elsewhere would mean decoding the JPEGs again, or rendering every photo a second time. Here the extra cost is one downscale per photo and one more file.

The request has to be optional. MultiFitActivity creates the task with photos, a path and the configuration, so that three-argument constructor stays and passes false to a new four-argument one. With false, steps equals photos.size(), no thumbnail is made and the overview branch is skipped, so the progress values and saved paths are the ones the activity gets now. The request is also dropped when the list holds a single photo, since a grid of one would only repeat that photo at a smaller size.

The main structural question is who owns the rendered bitmap. Since save recycles it, I could draw the thumbnail before calling save, but then a photo whose file could not be written would still show up in the overview. I prefer the overview to show exactly the files the user received. So save returns whether it succeeded and no longer recycles, and run recycles the square after it has taken a thumbnail from it. Each square still gets recycled in the same loop turn, whether the write worked or not.

I considered drawing directly into one large sheet during the loop. That saves the list of thumbnails, but the number of rows is not known until the end, because a photo that fails to load is skipped. A sheet sized in advance would show a blank row or need cropping. Keeping cell-sized thumbnails and laying them out once the loop is over avoids this. Together they cover less than one sheet's area as long as the grid is full, so the memory cost stays modest beside the full-size squares.

The layout is a near-square grid. The column count is the square root of the number of photos, rounded up, and the cell is whatever remains of the export side after the gaps, divided by the columns. Both come from the requested count, because thumbnails are scaled while the loop is still running. If photos fail, the sheet uses the smaller of that column count and the number actually saved, and the rows follow from the saved count. Cells are never enlarged, so a thumbnail is never stretched.

Neighbouring squares can easily share the same background colour, and without spacing they would run together into one shape. A gap of a fiftieth of the side, between cells and around the edge, keeps them apart. The sheet is filled with white first, because JPEG has no transparency and untouched pixels would otherwise most likely come out black. A short last row is centred, which looks deliberate where a left-aligned remainder looks like something is missing.

Take five photos at an export side of 2000. Under the present lines this gives five files and progress steps of 19, 38, 57, 76 and 95. With the overview requested there are three columns, a gap of 40 and a cell of 613, so the sheet is 1999 wide and, with two rows, 1346 high. The two cells in the second row start at 366 and 1019, which leaves 366 pixels free on the left and 367 on the right. Six paths are reported, the sheet last.

For the same five photos, the progress with an overview divides by six steps: 15, 31, 47, 63 and 79 for the photos, then 95 once the sheet has been dealt with. Without the extra step the bar would sit at 95 while a further image is composed and compressed. For three photos without an overview the values stay 31, 63 and 95, so the comment beside that call remains true as long as it says which case it describes, and I extend it to give both.

If a photo fails to load or to write, it simply does not reach the thumbnail list. With five requested and only two saved, the sheet has two columns of 613 and one row, 1346 wide and 693 high. With fewer than two saved, no sheet is made, but progress still moves on to 95. The caller can tell how many files arrived from the number of paths, but not whether the last one is the overview; if that becomes necessary, it needs a separate signal, and I leave it out for now.

Cancelling stops the loop before the next photo and keeps the files already written. An overview of a half-finished set is not what was asked for, so I check the cancel state after the loop and skip the sheet. A photo cancelled during its write should come back from save as a failure, so it should not be thumbnailed either. The sheet goes through the same save method, so a cancel during its compression is probably treated as it is for a photo. In every case the thumbnails are recycled after that check, not only when the sheet is drawn.

The call to createSaveOutput already happens once per photo with the same path and format, so one more call with the sheet should get its own file name in the same way. The sheet is not necessarily square, though, while every bitmap saved here so far has been. The helper receives the bitmap and probably reads its width and height from it, but that should be checked before relying on the recorded dimensions.

The thumbnails use createScaledBitmap with filtering on. A reduction to roughly a third in one step is not the finest downscale available, but it is adequate for an overview and needs no further code. The cell size would only reach zero with far more columns than a user would pick, well past two thousand photos at a side of 2000, so I do not guard against it.

A test should pin down that the three-argument constructor produces the same paths and progress as before. With the overview requested, it should check that two photos yield three paths with a sheet 2000 by 1020 at a side of 2000, that five photos yield the 1999 by 1346 sheet, that one photo yields one path, and that a photo that fails to load is missing from the grid without leaving a hole. One more case should cancel midway and check that no sheet is written.

@@ -1,10 +1,12 @@
 /*
  * Runs on the save worker thread and turns each photo in turn into a square bitmap of the large
  * export size, then writes it as a JPEG. The bitmap is loaded through Glide, drawn by render and
- * written by save through whichever StreamWriter the storage access allows. Progress goes from 0
- * to 95 across the photos and reaches 100 at the end, and both are posted to the listener on the
- * main thread. Written paths collect in savedPaths and are reported once when the loop ends.
- * Cancelling stops the loop before the next photo; files already written are kept.
+ * written by save through whichever StreamWriter the storage access allows. On request, a last
+ * JPEG shows all the written photos in one grid. Progress goes from 0 to 95 across the photos and
+ * that grid and reaches 100 at the end, and both are posted to the listener on the main thread.
+ * Written paths collect in savedPaths and are reported once when everything is written.
+ * Cancelling stops the loop before the next photo and leaves out the grid; files already written
+ * are kept.
  */
 package com.prisario.photoeditor.manager.save;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -47,9 +50,15 @@
  * Exports every photo of the multi-fit editor as its own square JPEG, drawn the way the editor
  * card shows it: background (shared, or the photo blurred), shadow, the photo fitted and zoomed,
  * border and frame. Sizes that the card measures in its own pixels (gradient, matte pattern,
- * shadow) are scaled from the card size to the export size.
+ * shadow) are scaled from the card size to the export size. An overview image with all the
+ * exported squares in a grid can be added as the last file.
  */
 public class MultiFitSaveTask extends SaveTask {
+    /**
+     * The gap around the overview cells is the export side divided by this, 40 px for 2000.
+     */
+    private static final int OVERVIEW_GAP_DIVISOR = 50;
+
     private final Context context;
     private final List<MultiFitPhoto> photos;
     private final String path;
@@ -58,8 +67,21 @@
      * Side of an editor card: the screen width less 64dp, as MultiFitActivity sizes it.
      */
     private final int previewSize;
+    /**
+     * Whether a grid of all the exported photos is written after them.
+     */
+    private final boolean overview;
 
     public MultiFitSaveTask(List<MultiFitPhoto> photos, String path, MultiFitConfigure configure) {
+        this(photos, path, configure, false);
+    }
+
+    /**
+     * @param overview true to also save one image that shows all the exported photos in a grid. Its
+     *                 path is reported after those of the photos. With fewer than two exported
+     *                 photos no such image is written.
+     */
+    public MultiFitSaveTask(List<MultiFitPhoto> photos, String path, MultiFitConfigure configure, boolean overview) {
         this.context = AppContext.getInstance().getContext();
         // A copy, so changes the caller makes to its list while the task runs do not reach the
         // loop.
@@ -67,6 +89,8 @@
         this.path = path;
         this.configure = configure;
         this.previewSize = DisplayUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 64);
+        // A grid of one photo would only repeat that photo.
+        this.overview = overview && this.photos.size() > 1;
     }
 
     @Override
@@ -79,15 +103,34 @@
         }
         notifyProgress(0);
         int size = EditorSettings.getInstance().getLargeExportSize();
+        // The overview counts as one more step after the photos.
+        int steps = overview ? photos.size() + 1 : photos.size();
+        List<Bitmap> thumbnails = new ArrayList<>();
         for (int i = 0; i < photos.size() && !cancelState.isCancelled(); i++) {
             MultiFitPhoto photo = photos.get(i);
             Bitmap bitmap = loadBitmap(photo, size);
             if (bitmap != null) {
-                save(render(bitmap, size));
+                Bitmap rendered = render(bitmap, size);
+                // Only photos that were really written appear in the overview.
+                if (save(rendered) && overview) {
+                    int cell = getOverviewCell(size);
+                    thumbnails.add(Bitmap.createScaledBitmap(rendered, cell, cell, true));
+                }
+                // Each full-size square is released before the next one is rendered.
+                rendered.recycle();
             }
             // This step is reached even when a photo fails to load, so progress still advances.
-            // With 3 photos it goes 31, 63, 95, and notifyFinished then sends 100.
-            notifyProgress((i + 1) * 95 / photos.size());
+            // With 3 photos it goes 31, 63, 95, and notifyFinished then sends 100. With an
+            // overview it goes 23, 47, 71, and the overview brings it to 95.
+            notifyProgress((i + 1) * 95 / steps);
+        }
+        if (overview && !cancelState.isCancelled()) {
+            saveOverview(thumbnails, size);
+            notifyProgress(95);
+        }
+        // Also needed after a cancel, when no overview is drawn.
+        for (Bitmap thumbnail : thumbnails) {
+            thumbnail.recycle();
         }
         if (!savedPaths.isEmpty()) {
             AppBusManager.getInstance().notifyDataChanged();
@@ -221,7 +264,57 @@
         canvas.restore();
     }
 
-    private void save(Bitmap bitmap) {
+    /**
+     * Columns of a nearly square grid for all the photos: 2 for 4 photos, 3 for 5 to 9.
+     */
+    private int getOverviewColumns() {
+        return (int) Math.ceil(Math.sqrt(photos.size()));
+    }
+
+    /**
+     * Side of one overview cell, so that the columns and the gaps around them fill the export size.
+     */
+    private int getOverviewCell(int size) {
+        int columns = getOverviewColumns();
+        return (size - (columns + 1) * (size / OVERVIEW_GAP_DIVISOR)) / columns;
+    }
+
+    /**
+     * Draws the thumbnails row by row on white and saves the result. The cells keep the size chosen
+     * for all the photos, so when some of them failed the image gets smaller instead of showing
+     * holes.
+     */
+    private void saveOverview(List<Bitmap> thumbnails, int size) {
+        int count = thumbnails.size();
+        if (count < 2) {
+            return;
+        }
+        int gap = size / OVERVIEW_GAP_DIVISOR;
+        int cell = getOverviewCell(size);
+        int columns = Math.min(getOverviewColumns(), count);
+        int rows = (count + columns - 1) / columns;
+        Bitmap sheet = Bitmap.createBitmap(columns * cell + (columns + 1) * gap,
+                rows * cell + (rows + 1) * gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // JPEG has no transparency, so the gaps need a colour of their own.
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            // A last row with fewer photos is centred.
+            int inRow = Math.min(columns, count - row * columns);
+            int rowOffset = (columns - inRow) * (cell + gap) / 2;
+            int left = rowOffset + gap + (i % columns) * (cell + gap);
+            int top = gap + row * (cell + gap);
+            canvas.drawBitmap(thumbnails.get(i), left, top, null);
+        }
+        save(sheet);
+        sheet.recycle();
+    }
+
+    /**
+     * Writes the bitmap and returns whether the file was kept. The caller recycles the bitmap.
+     */
+    private boolean save(Bitmap bitmap) {
         String format = UriUtils.IMAGE_EXTENSIONS[0];
         SaveOutput saveOutput = SaveUtils.createSaveOutput(context, bitmap, path, format, null);
         StreamWriter writer;
@@ -253,9 +346,7 @@
         if (success) {
             savedPaths.add(saveOutput.getPath());
         }
-        // Recycled here, after writing or failing, because each rendered bitmap is used only for
-        // this one save.
-        bitmap.recycle();
+        return success;
     }
 
     private void notifyProgress(final int value) {
